OtpCertificateWrapper accepts any flags3 value, even one marking defaults for values that drawMatchSummary does not take. A mask built for a different parameter list therefore goes unnoticed. Such a mask should be rejected with an IllegalArgumentException at construction; masks covering only the real values must keep working.

The constructor copies flags3 into its field without looking at it. By the usual Compose convention, which I take this class to follow, the last integer is the default mask: one bit per parameter, lowest bit first, saying which arguments were left to their defaults. The call to drawMatchSummary passes thirteen values ahead of the composer, from stadiumName to modifier, so only bits 0 to 12 can mean anything. A higher bit shows that the mask was computed for another parameter list, and today nothing objects.

That mismatch is easy to create here, because the values are positional and the comment in invoke already warns that the constructor and the call must change together. With a stale mask the wrong arguments could be treated as defaulted, and the symptom would be a wrong summary on a later recomposition. I prefer to throw in the constructor, since the bad value is then caught where it is handed over. Clearing the extra bits would be quieter, but the remaining bits would be just as suspect. Checking in invoke would delay the failure until the scope is run again.

A mask of 0x1000 marks only modifier, the thirteenth value; it is stored today and is still stored, because shifting it right by thirteen gives 0. A mask of 0x2000 is also stored today, but the shift gives 1, so it will throw with 0x2000 in the message. The shift has to be unsigned so that the result is simply the stray high bits; -1 leaves a non-zero remainder and is rejected too. I leave flags and flags2 alone, as they go through a different encoding.

The count becomes one more thing to keep in step with the parameter list, so the comment in invoke has to say so. UiUtils creates this wrapper when it updates its scope, and it probably passes its own default mask straight through, which would never carry a higher bit; that is worth confirming. A test should pin 0, 0x1000 and 0x1FFF as accepted, and 0x2000 and -1 as rejected.

@@ -23,6 +23,10 @@
 import app.ui.compose.UiUtils;
 
 public final class OtpCertificateWrapper extends Lambda implements Function2 {
+  // Number of values passed to drawMatchSummary ahead of the composer. Each of them owns one
+  // default bit in flags3, starting at bit 0 with stadiumName.
+  private static final int FORWARDED_VALUES = 13;
+
   public final boolean showDetails;
   public final String matchDate;
   public final String matchName;
@@ -60,6 +64,12 @@
     this.modifier = modifier;
     this.flags = flags;
     this.flags2 = flags2;
+    // A bit above the last forwarded value means the mask was built for another parameter list,
+    // so the lower bits cannot be trusted either.
+    if (flags3 >>> FORWARDED_VALUES != 0) {
+      throw new IllegalArgumentException("flags3 marks defaults beyond the " + FORWARDED_VALUES
+          + " forwarded values: 0x" + Integer.toHexString(flags3));
+    }
     this.flags3 = flags3;
   }
 
@@ -68,7 +78,9 @@
     Composer composer = (Composer) composerObject;
     ((Number) changed).intValue();
     // The argument order matches the constructor, not the field declarations, so adding a
-    // parameter means changing both the constructor and this call in the same order.
+    // parameter means changing both the constructor and this call in the same order. A value
+    // added ahead of the composer also takes a default bit in flags3, so FORWARDED_VALUES has
+    // to grow with it.
     UiUtils.drawMatchSummary(this.stadiumName, this.matchName, this.matchDate, this.homeTeam, this.awayTeam,
         this.competition, this.kickoffTime, this.venue, this.ticketType, this.showTitle, this.showDetails,
         this.showSeat, this.modifier, composer, ThemeConfig.changedBits(this.flags | 1),
